The topology view tests leave their virtual objects behind in view 101. A sync keeps virtual objects, so v1, vl1, m1, k1 and, after a failure, d1 and dl1 outlive the test that made them. Later tests then see them. The exact link list that the copies test expects can pick up a stray link depending on run order. A second run against the same host is refused on the duplicate names. Each test that creates virtual objects should leave the view as it found it, whether it passes or fails, and without weakening any current check.

Every test in this class talks to one running host, and view 101 is shared between them. The class comment already says so, which is why each topology test calls Topology.sync(REAL) first. That sync only resets the real part of the view, though. The test secondSyncReplacesTheTopologyAndKeepsUserPositions asserts exactly that: after a second sync, the virtual node k1 is still listed next to sub1 and ne2. Whatever virtual node or link a test posts therefore stays in view 101 until someone deletes it, and no test deletes any virtual object except objectsAreDeletedByCondition, and that one only on its happy path.

Going through the tests, the leftovers are v1 and vl1 from virtualObjectsAreCreatedReadAndChecked, m1 from objectsAreModifiedSavedAndCut, and k1 from the second-sync test. d1 and dl1 also stay if the condition test stops before its DELETE. None of these are ever cleaned up, and JUnit gives no promise about the order in which the methods run.

The check that suffers most is in linkBetweenCopiesWithoutACommonParentIsAnswered. It compares the whole link list with List.of("ab"), not a containsAll. Suppose virtualObjectsAreCreatedReadAndChecked ran earlier in the same session. View 101 then still holds vl1, a VirtualLink from v1 to ne2, and the sync in the copies test keeps virtual objects. Whether vl1 is still listed once ne2 is no longer in the topology depends on how the service treats a link with a missing end, and nothing guarantees it is dropped. If it is not dropped, the list comes back as ["ab", "vl1"] and the assertion fails for a reason that has nothing to do with copies or common parents. The test's outcome then depends on method order, which is exactly what the class comment is trying to rule out.

The second symptom is a rerun against a host that is still up. The first run leaves a node named "Virt 1". On the next run, the very first POST of v1 is answered 400 because that name already exists, when the test expects 200. The same duplicate-name rule later refuses v2 on purpose, so the failure on v1 is misleading. "Mod 1", "Keep 1" and "Del 1" have the same problem.

I want each test to remove what it creates, and to do it in a finally block so that a failing assertion halfway through still leaves the view clean. The only deletion path the service offers, and the one this file already exercises, is the condition: post a snapshot of the objects to /view/101/objects/condition, take the id it answers as plain text, then DELETE /view/101/objects/condition/{id}. objectsAreDeletedByCondition shows that a snapshot needs only id and type per object, since the name in it may differ from the stored one. It also shows that the service refuses a snapshot with 400 once its objects are gone.

That last fact shapes the helper. If I posted one snapshot holding everything a test might have created, a single missing object would probably make the whole condition 400 and delete nothing. That is the common case when a test fails early, before all its objects exist. So I remove objects one at a time. A private removeObject takes the inner text of a nodeList and a linkList, wraps them in a snapshot for view 101, and posts it. Only when the answer is 200 does it issue the DELETE with the returned id. A 400 means there is nothing to delete, and it is ignored. Two small wrappers, removeNode(id, type) and removeLink(id), build the one-object entries so the finally blocks stay readable. Every snapshot carries both nodeList and linkList keys, with one of them empty, in the same shape the existing snapshot uses.

The helpers are declared throws Exception. Every test method that calls them already declares it, and declaring it means it makes no difference whether Host.call itself throws checked exceptions.

Links go before nodes in every finally block. If deleting a node also takes its links with it, the later link snapshot just gets a 400, which is harmless. If it does not, removing the link first means no dangling link is left behind.

For the virtual-object test I also remove v2, v3 and vl2, which the test expects to be refused. In a passing run those removals answer 400 and do nothing. If one of the refusals ever breaks, the assertion fails as it does today, and the stray object does not go on to disturb the next test. The reversed-name link reuses the id vl1, so removing vl1 covers it as well. m1 is a VirtualMME, so removeNode gets that type, and d1, k1 and the v nodes are VirtualNE.

In objectsAreDeletedByCondition, the finally block removes dl1 and d1 even though the test has just deleted them. On the happy path both snapshots are refused with 400, which the test itself asserts for the combined snapshot, and nothing happens. The block only matters when the test stops before its DELETE.

I considered two other ways. One is to give every id and name a per-run suffix. That would stop the rerun collisions, but the objects would still pile up in view 101 and could still show up in the exact link list. It would also force the link names to be rebuilt as "<src name>-<des name>" around the suffix, and the replace("v1", "v2") trick would have to be checked against the suffix. The other is to clean up at the start of each test. That helps only with objects the test itself knows about, so it would not stop v1 from reaching the copies test. Removing at the end, in a finally block, fixes both symptoms with the mechanism the service already provides.

The checks themselves stay exactly as they are: the same status codes, the same field reads, the same containsAll and the exact List.of("ab"). The bodies move one level deeper inside try blocks and nothing else changes in them. The licence test, the failed-sync test and the view CRUD test create no virtual objects in view 101 and are left alone. The view test deletes its own view already, and the failed sync's node x never lands as a virtual object.

To see the difference, take the order virtualObjectsAreCreatedReadAndChecked then linkBetweenCopiesWithoutACommonParentIsAnswered. Today view 101 enters the second test holding v1 and vl1, and the exact comparison can fail. With the finally block, vl1 and then v1 are deleted through two conditions before the first test returns, so the second test sees only ab. The rerun case goes the same way. Today the second run's POST of v1 is answered 400. With cleanup, the first run left no "Virt 1", so the POST is answered 200.

The class comment needs a sentence saying that sync keeps virtual objects and that each test removes the ones it creates, passed or failed. Otherwise a reader would take the "syncs first" remark as all the isolation there is. The comments inside the tests stay true. For example, "the virtual k1 stay" still describes the check made before k1 is removed.

@@ -2,8 +2,10 @@
  * Checks the physical topology view service. Topology.sync loads REAL into view 101. The tests
  * then add virtual nodes and links, modify, save and cut objects, delete objects listed in a
  * condition snapshot, and sync again. Each test that needs the topology syncs first, because views
- * are shared state on the one running host. The /101/objects/condition paths, without /view, run a
- * sync step by step, creating a condition, posting objects, starting it, and polling progress.
+ * are shared state on the one running host. Sync keeps virtual objects, so each test that creates
+ * some removes them again when it ends, passed or failed, and no later test sees them. The
+ * /101/objects/condition paths, without /view, run a sync step by step, creating a condition,
+ * posting objects, starting it, and polling progress.
  */
 package com.huawei.puer.svc.phytopoviewservice;
 
@@ -52,6 +54,32 @@
         List<String> ids = new ArrayList<>();
         list.forEach(item -> ids.add(item.get("id").asText()));
         return ids;
+    }
+
+    /**
+     * Deletes objects of view 101 through a condition snapshot. A snapshot whose objects are
+     * already gone is refused with 400, and then there is nothing to delete.
+     */
+    private static void removeObject(String nodeList, String linkList) throws Exception {
+        HttpResponse<String> condition = Host.call("POST", BASE + "/view/101/objects/condition",
+            "{\"id\":\"101\",\"nodeList\":[" + nodeList + "],\"linkList\":[" + linkList + "]}");
+        if (condition.statusCode() == 200) {
+            Host.call("DELETE", BASE + "/view/101/objects/condition/" + condition.body(), null);
+        }
+    }
+
+    /**
+     * Removes one virtual node, one object per condition so that a missing one stops no other.
+     */
+    private static void removeNode(String id, String type) throws Exception {
+        removeObject("{\"id\":\"" + id + "\",\"type\":\"" + type + "\"}", "");
+    }
+
+    /**
+     * Removes one virtual link. Links go before the nodes they join.
+     */
+    private static void removeLink(String id) throws Exception {
+        removeObject("", "{\"id\":\"" + id + "\",\"type\":\"VirtualLink\"}");
     }
 
     @Test
@@ -86,82 +114,102 @@
     @Test
     void virtualObjectsAreCreatedReadAndChecked() throws Exception {
         Topology.sync(REAL);
-        String node = "{\"nodeList\":[{\"id\":\"v1\",\"name\":\"Virt 1\",\"type\":\"VirtualNE\",\"classid\":2,\"pid\":\"sub1\"}]}";
-        assertEquals(200, Host.call("POST", BASE + "/view/101/objects", node).statusCode());
-        // Only the id changes here: the name stays "Virt 1", so a second node with the same name
-        // is refused.
-        assertEquals(400, Host.call("POST", BASE + "/view/101/objects", node.replace("v1", "v2")).statusCode());
-        String badPid = "{\"nodeList\":[{\"id\":\"v3\",\"name\":\"Virt 3\",\"type\":\"VirtualNE\",\"classid\":2,\"pid\":\"x\"}]}";
-        // A pid that names no node in the view is refused.
-        assertEquals(400, Host.call("POST", BASE + "/view/101/objects", badPid).statusCode());
-        String link = "{\"linkList\":[{\"id\":\"vl1\",\"name\":\"Virt 1-NE 2\",\"src\":\"v1\",\"des\":\"ne2\",\"type\":\"VirtualLink\"}]}";
-        // A virtual link's name must be "<src name>-<des name>". The reversed "NE 2-Virt 1" is
-        // refused, and the proper name is accepted below.
-        assertEquals(400, Host.call("POST", BASE + "/view/101/objects", link.replace("Virt 1-NE 2", "NE 2-Virt 1")).statusCode());
-        String real = "{\"linkList\":[{\"id\":\"vl2\",\"name\":\"NE 2-NE 3\",\"src\":\"ne2\",\"des\":\"ne3\",\"type\":\"VirtualLink\"}]}";
-        // A VirtualLink whose two ends are real NEs, already joined by l2, is refused even though
-        // its name fits.
-        assertEquals(400, Host.call("POST", BASE + "/view/101/objects", real).statusCode());
-        assertEquals(200, Host.call("POST", BASE + "/view/101/objects", link).statusCode());
-
-        // A node's pid is answered as parent, and a link's des as desobj.
-        assertEquals("sub1", json(Host.get(BASE + "/view/101/object/v1")).get("parent").asText());
-        assertEquals("ne2", json(Host.get(BASE + "/view/101/link/vl1")).get("desobj").asText());
-        JsonNode view = json(Host.get(BASE + "/view/101/objects"));
-        assertTrue(ids(view.get("nodeList")).contains("v1"));
-        assertTrue(ids(view.get("linkList")).contains("vl1"));
+        try {
+            String node = "{\"nodeList\":[{\"id\":\"v1\",\"name\":\"Virt 1\",\"type\":\"VirtualNE\",\"classid\":2,\"pid\":\"sub1\"}]}";
+            assertEquals(200, Host.call("POST", BASE + "/view/101/objects", node).statusCode());
+            // Only the id changes here: the name stays "Virt 1", so a second node with the same name
+            // is refused.
+            assertEquals(400, Host.call("POST", BASE + "/view/101/objects", node.replace("v1", "v2")).statusCode());
+            String badPid = "{\"nodeList\":[{\"id\":\"v3\",\"name\":\"Virt 3\",\"type\":\"VirtualNE\",\"classid\":2,\"pid\":\"x\"}]}";
+            // A pid that names no node in the view is refused.
+            assertEquals(400, Host.call("POST", BASE + "/view/101/objects", badPid).statusCode());
+            String link = "{\"linkList\":[{\"id\":\"vl1\",\"name\":\"Virt 1-NE 2\",\"src\":\"v1\",\"des\":\"ne2\",\"type\":\"VirtualLink\"}]}";
+            // A virtual link's name must be "<src name>-<des name>". The reversed "NE 2-Virt 1" is
+            // refused, and the proper name is accepted below.
+            assertEquals(400, Host.call("POST", BASE + "/view/101/objects", link.replace("Virt 1-NE 2", "NE 2-Virt 1")).statusCode());
+            String real = "{\"linkList\":[{\"id\":\"vl2\",\"name\":\"NE 2-NE 3\",\"src\":\"ne2\",\"des\":\"ne3\",\"type\":\"VirtualLink\"}]}";
+            // A VirtualLink whose two ends are real NEs, already joined by l2, is refused even though
+            // its name fits.
+            assertEquals(400, Host.call("POST", BASE + "/view/101/objects", real).statusCode());
+            assertEquals(200, Host.call("POST", BASE + "/view/101/objects", link).statusCode());
+
+            // A node's pid is answered as parent, and a link's des as desobj.
+            assertEquals("sub1", json(Host.get(BASE + "/view/101/object/v1")).get("parent").asText());
+            assertEquals("ne2", json(Host.get(BASE + "/view/101/link/vl1")).get("desobj").asText());
+            JsonNode view = json(Host.get(BASE + "/view/101/objects"));
+            assertTrue(ids(view.get("nodeList")).contains("v1"));
+            assertTrue(ids(view.get("linkList")).contains("vl1"));
+        } finally {
+            // v2, v3 and vl2 exist only if a refusal above did not hold, and then they must not
+            // reach the next test either.
+            removeLink("vl1");
+            removeLink("vl2");
+            removeNode("v1", "VirtualNE");
+            removeNode("v2", "VirtualNE");
+            removeNode("v3", "VirtualNE");
+        }
     }
 
     @Test
     void objectsAreModifiedSavedAndCut() throws Exception {
         Topology.sync(REAL);
-        Host.call("POST", BASE + "/view/101/objects",
-            "{\"nodeList\":[{\"id\":\"m1\",\"name\":\"Mod 1\",\"type\":\"VirtualMME\",\"classid\":2,\"x\":1,\"y\":1}]}");
-        String modify = BASE + "/view/101/objects?operation=MODIFY";
-        // MODIFY changes only the fields sent, so m1 keeps x = 1 from its creation.
-        assertEquals(200, Host.call("PUT", modify, "{\"nodeList\":[{\"id\":\"m1\",\"name\":\"Mod One\"}]}").statusCode());
-        JsonNode stored = json(Host.get(BASE + "/view/101/object/m1"));
-        assertEquals("Mod One", stored.get("name").asText());
-        assertEquals(1.0, stored.get("x").asDouble());
-        // MODIFY refuses a real NE with 400 and an unknown id with 404. An unknown operation is a
-        // 400.
-        assertEquals(400, Host.call("PUT", modify, "{\"nodeList\":[{\"id\":\"ne2\",\"name\":\"Real\"}]}").statusCode());
-        assertEquals(404, Host.call("PUT", modify, "{\"nodeList\":[{\"id\":\"nothing\",\"name\":\"X\"}]}").statusCode());
-        assertEquals(400, Host.call("PUT", BASE + "/view/101/objects?operation=MOVE", "{}").statusCode());
-
-        // SAVE keeps the real NE's own name "NE 2" and takes only its position, here x = 50.
-        String save = "{\"nodeList\":[{\"id\":\"ne2\",\"name\":\"ignored\",\"x\":50,\"y\":60}]}";
-        assertEquals(200, Host.call("PUT", BASE + "/view/101/objects?operation=SAVE", save).statusCode());
-        stored = json(Host.get(BASE + "/view/101/object/ne2"));
-        assertEquals("NE 2", stored.get("name").asText());
-        assertEquals(50.0, stored.get("x").asDouble());
-        // CUT marks the node with bgground "CUT".
-        assertEquals(200, Host.call("PUT", BASE + "/view/101/objects?operation=CUT", "{\"nodeList\":[{\"id\":\"ne3\"}]}").statusCode());
-        assertEquals("CUT", json(Host.get(BASE + "/view/101/object/ne3")).get("bgground").asText());
+        try {
+            Host.call("POST", BASE + "/view/101/objects",
+                "{\"nodeList\":[{\"id\":\"m1\",\"name\":\"Mod 1\",\"type\":\"VirtualMME\",\"classid\":2,\"x\":1,\"y\":1}]}");
+            String modify = BASE + "/view/101/objects?operation=MODIFY";
+            // MODIFY changes only the fields sent, so m1 keeps x = 1 from its creation.
+            assertEquals(200, Host.call("PUT", modify, "{\"nodeList\":[{\"id\":\"m1\",\"name\":\"Mod One\"}]}").statusCode());
+            JsonNode stored = json(Host.get(BASE + "/view/101/object/m1"));
+            assertEquals("Mod One", stored.get("name").asText());
+            assertEquals(1.0, stored.get("x").asDouble());
+            // MODIFY refuses a real NE with 400 and an unknown id with 404. An unknown operation is a
+            // 400.
+            assertEquals(400, Host.call("PUT", modify, "{\"nodeList\":[{\"id\":\"ne2\",\"name\":\"Real\"}]}").statusCode());
+            assertEquals(404, Host.call("PUT", modify, "{\"nodeList\":[{\"id\":\"nothing\",\"name\":\"X\"}]}").statusCode());
+            assertEquals(400, Host.call("PUT", BASE + "/view/101/objects?operation=MOVE", "{}").statusCode());
+
+            // SAVE keeps the real NE's own name "NE 2" and takes only its position, here x = 50.
+            String save = "{\"nodeList\":[{\"id\":\"ne2\",\"name\":\"ignored\",\"x\":50,\"y\":60}]}";
+            assertEquals(200, Host.call("PUT", BASE + "/view/101/objects?operation=SAVE", save).statusCode());
+            stored = json(Host.get(BASE + "/view/101/object/ne2"));
+            assertEquals("NE 2", stored.get("name").asText());
+            assertEquals(50.0, stored.get("x").asDouble());
+            // CUT marks the node with bgground "CUT".
+            assertEquals(200, Host.call("PUT", BASE + "/view/101/objects?operation=CUT", "{\"nodeList\":[{\"id\":\"ne3\"}]}").statusCode());
+            assertEquals("CUT", json(Host.get(BASE + "/view/101/object/ne3")).get("bgground").asText());
+        } finally {
+            removeNode("m1", "VirtualMME");
+        }
     }
 
     @Test
     void objectsAreDeletedByCondition() throws Exception {
         Topology.sync(REAL);
-        Host.call("POST", BASE + "/view/101/objects", "{\"nodeList\":[{\"id\":\"d1\",\"name\":\"Del 1\",\"type\":\"VirtualNE\",\"classid\":2}]}");
-        Host.call("POST", BASE + "/view/101/objects",
-            "{\"linkList\":[{\"id\":\"dl1\",\"name\":\"Del 1-NE 3\",\"src\":\"d1\",\"des\":\"ne3\",\"type\":\"VirtualLink\"}]}");
-        // The snapshot's name "other" differs from what is stored. The condition answers its id as
-        // plain text.
-        String snapshot = "{\"id\":\"101\",\"nodeList\":[{\"id\":\"d1\",\"name\":\"other\",\"type\":\"VirtualNE\"}],"
-            + "\"linkList\":[{\"id\":\"dl1\",\"type\":\"VirtualLink\"}]}";
-        HttpResponse<String> condition = Host.call("POST", BASE + "/view/101/objects/condition", snapshot);
-        assertEquals(200, condition.statusCode());
-        // Reading by conditionid answers the stored objects, so the name is "Del 1", not the
-        // snapshot's "other".
-        JsonNode kept = json(Host.get(BASE + "/view/101/objects?conditionid=" + condition.body()));
-        assertEquals("Del 1", kept.get("nodeList").get(0).get("name").asText());
-        assertEquals(200, Host.call("DELETE", BASE + "/view/101/objects/condition/" + condition.body(), null).statusCode());
-        // Once the condition is deleted, d1 and dl1 answer an empty body, not a 404.
-        assertEquals("", Host.get(BASE + "/view/101/object/d1").body());
-        assertEquals("", Host.get(BASE + "/view/101/link/dl1").body());
-        // The same snapshot is refused once its objects are gone.
-        assertEquals(400, Host.call("POST", BASE + "/view/101/objects/condition", snapshot).statusCode());
+        try {
+            Host.call("POST", BASE + "/view/101/objects", "{\"nodeList\":[{\"id\":\"d1\",\"name\":\"Del 1\",\"type\":\"VirtualNE\",\"classid\":2}]}");
+            Host.call("POST", BASE + "/view/101/objects",
+                "{\"linkList\":[{\"id\":\"dl1\",\"name\":\"Del 1-NE 3\",\"src\":\"d1\",\"des\":\"ne3\",\"type\":\"VirtualLink\"}]}");
+            // The snapshot's name "other" differs from what is stored. The condition answers its id as
+            // plain text.
+            String snapshot = "{\"id\":\"101\",\"nodeList\":[{\"id\":\"d1\",\"name\":\"other\",\"type\":\"VirtualNE\"}],"
+                + "\"linkList\":[{\"id\":\"dl1\",\"type\":\"VirtualLink\"}]}";
+            HttpResponse<String> condition = Host.call("POST", BASE + "/view/101/objects/condition", snapshot);
+            assertEquals(200, condition.statusCode());
+            // Reading by conditionid answers the stored objects, so the name is "Del 1", not the
+            // snapshot's "other".
+            JsonNode kept = json(Host.get(BASE + "/view/101/objects?conditionid=" + condition.body()));
+            assertEquals("Del 1", kept.get("nodeList").get(0).get("name").asText());
+            assertEquals(200, Host.call("DELETE", BASE + "/view/101/objects/condition/" + condition.body(), null).statusCode());
+            // Once the condition is deleted, d1 and dl1 answer an empty body, not a 404.
+            assertEquals("", Host.get(BASE + "/view/101/object/d1").body());
+            assertEquals("", Host.get(BASE + "/view/101/link/dl1").body());
+            // The same snapshot is refused once its objects are gone.
+            assertEquals(400, Host.call("POST", BASE + "/view/101/objects/condition", snapshot).statusCode());
+        } finally {
+            // Only does anything when the test stopped before its own DELETE.
+            removeLink("dl1");
+            removeNode("d1", "VirtualNE");
+        }
     }
 
     @Test
@@ -169,17 +217,21 @@
         Topology.sync(REAL);
         // SAVE stores the user position x = 70, y = 80 of ne2. k1 is a virtual node created by the
         // user.
-        Host.call("PUT", BASE + "/view/101/objects?operation=SAVE", "{\"nodeList\":[{\"id\":\"ne2\",\"x\":70,\"y\":80,\"pri\":99}]}");
-        Host.call("POST", BASE + "/view/101/objects", "{\"nodeList\":[{\"id\":\"k1\",\"name\":\"Keep 1\",\"type\":\"VirtualNE\",\"classid\":2}]}");
-        // The second sync leaves out ne3 and l2. ne3 disappears, while sub1, ne2 with its saved
-        // position, and the virtual k1 stay.
-        Topology.sync(REAL.replace(",{\"id\":\"ne3\",\"invid\":\"ne3\",\"name\":\"NE 3\",\"type\":\"PTN\",\"classid\":2,\"pid\":\"sub1\"}", "")
-            .replace(",{\"id\":\"l2\",\"invid\":\"l2\",\"name\":\"NE 2-NE 3\",\"src\":\"ne2\",\"des\":\"ne3\",\"type\":\"fiber\"}", ""));
-        JsonNode view = json(Host.get(BASE + "/view/101/objects"));
-        List<String> nodes = ids(view.get("nodeList"));
-        assertTrue(nodes.containsAll(List.of("sub1", "ne2", "k1")));
-        assertFalse(nodes.contains("ne3"));
-        assertEquals(70.0, json(Host.get(BASE + "/view/101/object/ne2")).get("x").asDouble());
+        try {
+            Host.call("PUT", BASE + "/view/101/objects?operation=SAVE", "{\"nodeList\":[{\"id\":\"ne2\",\"x\":70,\"y\":80,\"pri\":99}]}");
+            Host.call("POST", BASE + "/view/101/objects", "{\"nodeList\":[{\"id\":\"k1\",\"name\":\"Keep 1\",\"type\":\"VirtualNE\",\"classid\":2}]}");
+            // The second sync leaves out ne3 and l2. ne3 disappears, while sub1, ne2 with its saved
+            // position, and the virtual k1 stay.
+            Topology.sync(REAL.replace(",{\"id\":\"ne3\",\"invid\":\"ne3\",\"name\":\"NE 3\",\"type\":\"PTN\",\"classid\":2,\"pid\":\"sub1\"}", "")
+                .replace(",{\"id\":\"l2\",\"invid\":\"l2\",\"name\":\"NE 2-NE 3\",\"src\":\"ne2\",\"des\":\"ne3\",\"type\":\"fiber\"}", ""));
+            JsonNode view = json(Host.get(BASE + "/view/101/objects"));
+            List<String> nodes = ids(view.get("nodeList"));
+            assertTrue(nodes.containsAll(List.of("sub1", "ne2", "k1")));
+            assertFalse(nodes.contains("ne3"));
+            assertEquals(70.0, json(Host.get(BASE + "/view/101/object/ne2")).get("x").asDouble());
+        } finally {
+            removeNode("k1", "VirtualNE");
+        }
     }
 
     @Test
